The pickup and drop steps are written out twice, once in the wash order test and once in the south-and-west test. Each spells out the same three field ids, the add button and the drop's closing check. That duplication lets the two tests drift apart when a screen changes. Filling and adding a pickup or drop should be defined once and shared by both tests.

In washWithAddOnsPickupDropAndNoteIsOrdered, a pickup takes two steps. The test calls schedule with R.id.ed_pick_date, R.id.ed_pick_time and R.id.ed_pick_addr plus a place, then clicks bn_add_pickup. A drop calls schedule with the ed_drop ids, clicks bn_add_drop and asserts drop.isFinishing(). pickupAndDropInTheSouthAndWestAreSaved repeats the same steps with the same ids, with the finishing check under a different comment. schedule already takes the ids as parameters so one helper serves both screens. Because of that, every caller still has to name the ids, and the add click and the closing check are copied by hand.

I want two small helpers, addPickup and addDrop, placed just before the wash test. Each takes the screen and the place. addPickup runs schedule with the pickup ids and clicks bn_add_pickup. addDrop does the same with the drop ids, clicks bn_add_drop and asserts that the screen is finishing. One helper with an extra button id would only move the id noise around. The drop's closing check belongs to the drop alone, and a pickup screen is not expected to finish until the drop result comes back. So two helpers fit better than one. schedule stays as it is, since both new helpers are built on it.

The wash test keeps everything between the steps. It still checks each screen's class, takes the next intent after the pickup is added, and passes results back with receiveResult. The south-and-west test still reads the pickup latitude between the two steps, so the pickup helper must stop after the click. addPickup does stop there. Both drop checks keep their isFinishing assertion, now inside addDrop. That helper's comment keeps both reasons from today: the screen finishes only when the drop is accepted, and only then can its result be passed on. No check is lost.

Take "12 MG Road, Bengaluru" on the pickup screen. Today the test types the date and "10:30 AM", answers the geocoder, taps the map, asserts the address field, then clicks add. addPickup(pickup, "12 MG Road, Bengaluru") runs the same steps in the same order. For "Avenida Atlantica, Rio de Janeiro" on the drop screen, the outcome is the same: schedule's address assertion, the click, then the finishing assertion.

@@ -171,6 +171,22 @@
         return AppDriver.confirm(backend.server, screen);
     }
 
+    /** Fills the pickup screen with place and adds the pickup. */
+    private static void addPickup(Activity pickup, String place) throws Exception {
+        schedule(pickup, R.id.ed_pick_date, R.id.ed_pick_time, R.id.ed_pick_addr, place);
+        pickup.findViewById(R.id.bn_add_pickup).performClick();
+    }
+
+    /**
+     * Fills the drop screen with place and adds the drop. The drop screen finishes only once its
+     * details are accepted, and only then can its result be passed on.
+     */
+    private static void addDrop(Activity drop, String place) throws Exception {
+        schedule(drop, R.id.ed_drop_date, R.id.ed_drop_time, R.id.ed_drop_addr, place);
+        drop.findViewById(R.id.bn_add_drop).performClick();
+        assertTrue(drop.isFinishing());
+    }
+
     /**
      * Goes from pack to pickup, drop, add-ons and note, then checks the whole order body.
      */
@@ -183,15 +199,11 @@
         Intent pickupIntent = shadowOf(addOns).getNextStartedActivity();
         Activity pickup = AppDriver.start(pickupIntent);
         assertEquals(PickupActivity.class, pickup.getClass());
-        schedule(pickup, R.id.ed_pick_date, R.id.ed_pick_time, R.id.ed_pick_addr, "12 MG Road, Bengaluru");
-        pickup.findViewById(R.id.bn_add_pickup).performClick();
+        addPickup(pickup, "12 MG Road, Bengaluru");
         Intent dropIntent = shadowOf(pickup).getNextStartedActivity();
         Activity drop = AppDriver.start(dropIntent);
         assertEquals(DropActivity.class, drop.getClass());
-        schedule(drop, R.id.ed_drop_date, R.id.ed_drop_time, R.id.ed_drop_addr, "4 Church Street, Bengaluru");
-        drop.findViewById(R.id.bn_add_drop).performClick();
-        // Adding the drop must close the drop screen before its result can be passed on.
-        assertTrue(drop.isFinishing());
+        addDrop(drop, "4 Church Street, Bengaluru");
         // Results are passed back by hand in reverse order, drop to pickup and then pickup to
         // add-ons, each with the finished screen's result intent.
         shadowOf(pickup).receiveResult(dropIntent, Activity.RESULT_OK, shadowOf(drop).getResultIntent());
@@ -331,14 +343,10 @@
         AppDriver.locateAt(-22.9068, -43.1729);
         GeneralServiceBookingManager.createServiceDetails().setServiceType("car_wash");
         Activity pickup = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PickupActivity.class));
-        schedule(pickup, R.id.ed_pick_date, R.id.ed_pick_time, R.id.ed_pick_addr, "Avenida Atlantica, Rio de Janeiro");
-        pickup.findViewById(R.id.bn_add_pickup).performClick();
+        addPickup(pickup, "Avenida Atlantica, Rio de Janeiro");
         assertTrue(GeneralServiceBookingManager.getServiceDetails().getPickUpAddress().getGeoAddress().getLat() < 0);
         Activity drop = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), DropActivity.class));
-        schedule(drop, R.id.ed_drop_date, R.id.ed_drop_time, R.id.ed_drop_addr, "Avenida Atlantica, Rio de Janeiro");
-        drop.findViewById(R.id.bn_add_drop).performClick();
-        // The drop screen finishes only once its details are accepted.
-        assertTrue(drop.isFinishing());
+        addDrop(drop, "Avenida Atlantica, Rio de Janeiro");
     }
 
     /** The order is kept when its confirmation comes after the screen has gone. */
